When the fused location client hands over a batch of fixes, only the newest one reaches the event bus and the rest are silently thrown away. Any batching, or several fixes delivered in one callback, therefore leaves gaps in the recorded track. Every fix in a batch should be posted, oldest first. Fixes can also arrive from both the fused callback and the framework listener. A fix that is older than, or as old as, one already posted should not be re-posted, so subscribers never see the track jump backwards. Fixes without a timestamp should still go through.

Today the fused callback calls result.getLastLocation() and posts a single LocationChangedEvent for it. If that location is null it logs "No locations in the LocationResult!". A LocationResult can hold several locations. The platform groups them when the request allows batching, or when updates pile up before the callback runs. Everything except the last entry is dropped. Any subscriber building a log or a track from these events is missing points. For a forwarder whose whole job is to turn fixes into events, that is a real gap.

The framework path, onLocationChanged, repeats the same three steps: build a GpsSentence, wrap it with the location in a LocationChangedEvent, and post it on AGIApplication.eventBus. With two copies of that sequence, any rule about which fixes get posted would have to be written twice. So I pull the sequence into one private method, forward, which both paths call. The callback then walks result.getLocations() in list order and forwards each non-null entry. That order is oldest first, so events still come out in chronological order. An empty list keeps the existing info message, and the method returns early.

Posting every entry of a batch raises an ordering question that the single-fix code never faced. The same forwarder implements LocationListener and also exposes the fused callback. If a caller feeds it from both sources, or a batch overlaps with a fix already seen, a stale fix would be posted after a newer one. Subscribers would see the position move backwards. I track the time of the last posted fix in a field, lastForwardedTime. forward drops any fix whose getTime() is not strictly later, with a debug line that gives both times.

Fixes with no timestamp are the edge case. getTime() returns 0 for a location whose time was never set, for example some mock or hand-built locations. If 0 were compared like any other time, every untimed fix after the first timed one would be dropped. So a time of 0 or less skips the check completely. Such a fix is always posted and does not move the marker. Equal times count as duplicates and are dropped, because the same fix delivered twice carries the same time.

I considered a simpler option: keep getLastLocation() and only add the ordering check. That would prevent backwards steps but would still lose every earlier point of a batch, and the lost points are the main complaint. I also considered posting one event per batch that carries the whole list. That would change LocationChangedEvent's shape and every subscriber along with it. Posting the existing event once per fix keeps what subscribers receive unchanged; there are simply more events.

Callers are unaffected at the API level. The view model holds a LocationForwarder and passes its public locationCallback field to requestLocationUpdates and removeLocationUpdates on the main looper. The field keeps its name and type. Because those callbacks arrive on the main looper, and the framework listener is most likely registered on it too, a plain long field is enough for the marker without extra synchronisation. That still needs checking if anyone registers the listener on another thread. onLocationChanged keeps its debug line ahead of the call to forward. Its comment about a null argument throwing before anything is posted therefore stays true. The onProviderDisabled, onProviderEnabled and onStatusChanged methods are not touched.

Some comments have to follow the new behaviour. The javadoc on locationCallback currently says only the most recent location of each batch is posted; it must now say every location is posted in batch order. The file header should mention that whole batches are forwarded and that stale fixes are dropped. The only new import is java.util.List, for the list returned by getLocations().

As an example, take a fused batch with fixes at times 1000, 2000 and 3000. Today it produces one event, for 3000. With the change it produces three events in that order, and lastForwardedTime ends at 3000. Suppose onLocationChanged then receives a fix at 2500. Today it is posted, after the 3000 fix. With the change it is dropped with "Dropping fix at 2500, last posted fix was at 3000". A following fix with time 0 is posted in both versions, and the marker stays at 3000.

A test should pin down several things. A LocationResult with several locations must yield that many events, in list order. An empty result must post nothing. A fix whose time equals or precedes the last posted one must be dropped, whichever of the two paths it arrives through. A fix with time 0 must always be posted without changing what is dropped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns location fixes from two sources, the Play services fused callback and the framework
  * LocationListener interface, into LocationChangedEvent objects paired with a GpsSentence built
- * from the same fix, and posts them on the application event bus. Provider enable, disable and
- * status changes are only logged.
+ * from the same fix, and posts them on the application event bus. Every fix of a fused batch is
+ * posted, oldest first, and a fix whose time is not later than that of the last fix posted is
+ * dropped so that subscribers never see the track step backwards; fixes without a time are always
+ * posted. Provider enable, disable and status changes are only logged.
  */
 package app.instrument;
 
@@ -20,27 +22,35 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
+
 /**
  * Forwards location updates to the application's event bus.
  */
 public class LocationForwarder implements LocationListener {
 
     /**
-     * Receives results only once registered with a fused location client; only the most recent
-     * location of each batch is posted, and a result without one is logged instead.
+     * Time in UTC milliseconds of the last fix posted, or 0 if no fix carrying a time has been posted.
+     */
+    private long lastForwardedTime = 0L;
+
+    /**
+     * Receives results only once registered with a fused location client; every location of each
+     * batch is posted in the order the batch holds them, oldest first, and a result without any
+     * location is logged instead.
      */
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            Location location = result.getLastLocation();
-            if (location != null) {
-                GpsSentence gpsSentence = new GpsSentence(location);
-                //Post the update on the application's event bus
-                LocationChangedEvent locationUpdate = new LocationChangedEvent(location, gpsSentence);
-                AGIApplication.eventBus.post(locationUpdate);
+            List<Location> locations = result.getLocations();
+            if (locations.isEmpty()) {
+                Logger.info("No locations in the LocationResult!");
+                return;
             }
-            else {
-                Logger.info("No locations in the LocationResult!");
+            for (Location location : locations) {
+                if (location != null) {
+                    forward(location);
+                }
             }
         }
     };
@@ -49,6 +59,23 @@
     public void onLocationChanged(Location location) {
         // The location is dereferenced here, so a null argument throws before anything is posted.
         Logger.debug("Bearing: %.1f, Latitude: %f, Longitude: %f", location.getBearing(), location.getLatitude(), location.getLongitude());
+        forward(location);
+    }
+
+    /**
+     * Builds the GpsSentence and event for one fix and posts them, unless the fix carries a time
+     * that is not later than that of the last fix posted. A fix without a time is always posted
+     * and leaves the last posted time as it is.
+     */
+    private void forward(Location location) {
+        long time = location.getTime();
+        if (time > 0L) {
+            if (time <= lastForwardedTime) {
+                Logger.debug("Dropping fix at %d, last posted fix was at %d", time, lastForwardedTime);
+                return;
+            }
+            lastForwardedTime = time;
+        }
         GpsSentence gpsSentence = new GpsSentence(location);
         //Post the update on the application's event bus
         LocationChangedEvent locationUpdate = new LocationChangedEvent(location, gpsSentence);
